When a spam report fails and the feature flag is on, the worker asks for a retry every time. A report the server will never accept is therefore sent again and again, and the work never ends as failed.

Whoever enqueues the work should be able to limit the number of runs through an optional integer input value named `max_attempts`. Once the run that reaches the limit fails, the work should end as a failure. Without that value, or with a value below 1, behaviour must stay as it is today. The feature flag must still decide whether retries happen at all.

The outcome of a report is decided in `setWorkResult`. It has three branches: a successful report sets `Result.success()`, a failed one sets `Result.retry()` when `FeatureFlags.isEnabled()` is true, and any other failure sets `Result.failure()`. The function knows only the completer and a Boolean, so it cannot tell a first failure from a fiftieth. With the flag on, the failure branch is unreachable, and a report that is rejected every time never reaches a final state. WorkManager's backoff spaces the runs out, but it does not end them.

The right limit depends on who enqueues the report. A screen that waits for an outcome may want a few runs, while a background sweep may be content to keep trying. I therefore want the limit to travel with the request, as an optional entry in the worker's input data. A fixed number in the class would be shorter, but it would silently change what every existing request gets. A constructor parameter would not fit either: the generated factory builds the worker from a context, the worker parameters and the use case, and a limit is a property of one request rather than a dependency.

WorkManager already counts the runs, so I need no counter of my own. `runAttemptCount` on the worker is 0 during the first run, which makes the current run number `runAttemptCount + 1`. Another run is allowed only while that number is below the limit. I put this comparison in `hasAttemptsLeft`, an instance method, because `setWorkResult` lives in the companion object and has no access to the input data or the run count. `startWork` passes the answer along with the success value, and `setWorkResult` remains the one place that picks the result.

Take `max_attempts` set to 3 with the flag on and a server that always rejects the report. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all end in `Result.retry()`, and so does every later one. Under the new lines, the first two compare 1 < 3 and 2 < 3 and still retry, while the third compares 3 < 3, which is false, and ends in `Result.failure()`. With a limit of 1, the first failed run is already final, since 1 < 1 is false.

For a request that does not set the value, `getInt` returns its default, `UNLIMITED_ATTEMPTS`, which is 0. `hasAttemptsLeft` then returns true before it looks at the run count, so the retry condition reduces to `FeatureFlags.isEnabled()`, exactly as now. I treat 0 and negative numbers the same way, because a limit below one run has no sensible meaning for a run that has already happened. `getInt` also falls back to the default when the stored value is not an Int, so a limit stored as a Long or a String is ignored. I accept that, because losing the limit is milder than losing the report.

The flag keeps its authority. The retry branch needs both `FeatureFlags.isEnabled()` and an attempt left, so a high limit cannot switch retries on while the flag is off. Success is tested first, which means that a report accepted on its last permitted run still ends in `Result.success()`.

One consequence is worth stating: the limit counts runs, not answers from the server. A run that the system stops before the server replies probably raises `runAttemptCount` as well, so a report may receive fewer answers than its limit suggests. For a cap against endless repetition that is good enough. The key name needs to be public, so that enqueuing code can refer to `KEY_MAX_ATTEMPTS` instead of repeating the string. The comment on `setWorkResult` says that only the flag decides about a retry, so it has to change too.

A test can build the worker with a chosen run attempt count and a use case that reports failure. With the flag on and a limit of 3, it should pin down a retry at count 1 and a failure at count 2, since that boundary is the easiest thing to get wrong by one. It should also check that a missing limit and a limit of 0 still retry at a high count, that the flag being off gives a failure even with attempts left, and that success on the last run stays a success.

@@ -2,6 +2,7 @@
  * Reports a conversation to the server in the background. getRequestInputModel builds the request
  * from the worker's input data. The request is sent through the report use case on the base
  * class's IO scope, and setWorkResult maps the subscriber's outcome to success, retry or failure.
+ * The optional input value max_attempts limits how many times a failing report is run.
  */
 package com.app.velvilix.conversation.main.ui.conversation.admin.worker
 
@@ -56,11 +57,28 @@
         )
     }
 
+    /**
+     * Tells whether the work may run again if the current run fails. This is always the case when
+     * the input data holds no Int under KEY_MAX_ATTEMPTS, or one below 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return true
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt < maxAttempts
+    }
+
     @SuppressLint("CheckResult")
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             val conversationReportSubscriber =
-                ConversationReportSubscriber { setWorkResult(completer, it) }
+                ConversationReportSubscriber { success ->
+                    setWorkResult(completer, success, hasAttemptsLeft())
+                }
 
             // getRequestInputModel runs inside the getFuture block, so the request is built only
             // when the work starts.
@@ -96,16 +114,25 @@
 
     companion object {
         /**
-         * Retries only when FeatureFlags.isEnabled() is true. Otherwise a failed report ends as a
-         * failure.
+         * Optional Int in the input data: the highest number of runs for one report, counting the
+         * first one. Without it, or with a value below 1, the number of runs is not limited.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Retries only when FeatureFlags.isEnabled() is true and hasAttemptsLeft is set. Otherwise
+         * a failed report ends as a failure.
          */
         private fun setWorkResult(
             completer: CallbackToFutureAdapter.Completer<Result>,
             success: Boolean,
+            hasAttemptsLeft: Boolean,
         ) {
             when {
                 success -> completer.set(Result.success());
-                FeatureFlags.isEnabled() -> completer.set(Result.retry())
+                FeatureFlags.isEnabled() && hasAttemptsLeft -> completer.set(Result.retry())
                 else -> completer.set(Result.failure())
             }
         }
